The retry behaviour of the personal center request needs to be reliable. Retries used by one request are never given back, so a reused service object has fewer left for the next one. If posting the retry fails, the listener hears nothing more and its screen can wait forever. A waiting retry also cannot be withdrawn, and it still goes out when a new request has begun. Every request should get the full retry count and a retry that cannot be posted should end in Failure. A new request should replace a waiting retry, and callers need a public cancelRetry() that stops further retries.

Error decides between another attempt and giving up. While _retryAble is set and _count is above zero, it takes one from _count, creates a Timer, and returns. When _delay has passed, the timer thread asks getHttpTaskHandler() for a handler and sends it TASK_RETY_MSG. Only when that condition fails does the listener get Failure. Nothing about the scheduled attempt survives outside the method, because the Timer is a local variable. That one fact is behind most of what is wrong here.

The first problem is the count. Error lowers _count, and neither Error nor the success path in Complete raises it again. Take _count at 3 and a request that fails twice and then succeeds. Under the present lines _count is left at 1. If the same object then runs a second request that keeps failing, its first error is retried and its second goes straight to Failure. After a request that fails completely, _count is 0 and the next one gets no retry at all. The existing comment promises that the fourth consecutive error reaches Failure, and that only holds for an object that has not yet used any retries.

The second problem is silence. The body of the timer task catches any Exception, prints it and cancels the timer. By then Error has long returned without calling the listener. Suppose getHttpTaskHandler() gives null: _count goes from 3 to 2, the timer thread prints a NullPointerException, and neither Success nor Failure ever follows. sendMessage can also return false when the handler's looper is shutting down, and that result is ignored. A screen showing a progress indicator would have no signal to take it down.

The third problem is that a waiting attempt belongs to nobody. A caller whose screen has closed cannot take it back, so the request goes out anyway. If the caller starts the service again during the delay, the fresh request and the old retry both run, and the listener can be given two outcomes for what the user sees as one refresh.

I could keep the Timer and store it in a field. That would make it cancellable, but the failure to post would still be discovered on the timer thread after the delay, and calling Failure from there would hand the listener a callback on a thread it probably does not expect. It would also make cancelling a race between two threads. Posting a delayed Runnable to the handler itself avoids both. The handler is fetched while Error is still running, so a null handler, an exception or a refused post is known at once and Error can go on to Failure in the same call. It also saves a thread per retry.

Inside the Runnable I pass the message to dispatchMessage instead of sending it. The Runnable already runs on the handler's own thread, so the message reaches the same handling code. Sending it would queue it a second time and leave a short gap in which the retry no longer counts as waiting but has not begun either. I also prefer removing a specific Runnable to calling removeMessages with TASK_RETY_MSG, since that would take away every such message on the handler, whoever posted it.

For the count I keep a separate number of retries used, and add it back to _count when a request is over. Remembering the starting value would need a safe moment to read it, and the field belongs to the base class, where other code may set it. Adding back what was taken needs no such moment. The one case it handles loosely is a caller changing _count in the middle of a run of retries, where the used ones are added on top of the new value. I accept that, though how the base class lets callers set the field should be checked.

The bookkeeping happens before the post, not after it. With a very short delay, and if Error ever runs on another thread than the handler's, the Runnable could otherwise run first and then have its cleared state overwritten. If the post fails, the closing step in Error puts everything back: for the null handler with _count at 3, the count drops to 2, the exception is caught and printed, the count returns to 3 and the listener gets Failure straight away. Since the handler may be null at that point, removing the waiting Runnable has to tolerate a missing handler.

The closing step runs before the listener is called, both in Error and in Complete. A listener may well start a new request from inside Success or Failure, and that request should find the count restored. If the order were reversed, a reset after the callback could wipe out the state of the request the listener has just begun. In the earlier example, two errors followed by a success now leave _count at 3, and a second failing request reaches Failure on its fourth error.

Start needs care because it is probably called for every attempt, retries included, so it cannot simply reset everything. The Runnable clears the waiting state before it dispatches, which gives me a way to tell the cases apart. If a retry is still waiting when Start arrives, the call must come from a new request, so the old attempt is removed and its retries are returned. If no retries have been used, it is a first attempt and resetting is harmless. Otherwise it is a retry under way, and the count must stand, or a permanently failing server would be retried without end.

cancelRetry() has two situations to cover. When an attempt is waiting, it is removed, the count is restored and the listener gets no further callback, because the caller itself chose to stop. When a request is already in flight, removing nothing would be useless, as its error would simply schedule another attempt. So the call is remembered and that error goes to Failure directly, while a success is still delivered as usual. The mark is dropped at the end of the request, and a first Start also clears it, so calling it on an idle object does not weaken the next request.

There is one gap I leave open. A cancel that falls between a caller launching a new request and Start being called has no effect on that request, since Start treats it as an earlier mark. Closing it would need a hook into how the base class launches work. I also add no locking: the state is meant to be used on the thread that delivers the callbacks, and the comment on cancelRetry() says so. I do not make clearing the listener cancel the retry either, because a caller might detach one listener and attach another while waiting.

Parse failures keep their route. Complete still hands an unreadable response to Error, so it uses retries like any other error and gains the same guarantees. Nothing in the listener interface changes, so existing listeners keep compiling. What callers can notice is the restored count, a Failure where there used to be silence, a single run when a new request overtakes a waiting retry, and the new method.

Tests should use a handler on a controllable looper and a recording listener. With _count at 3, four errors should give one Failure, and another four on the same object should give exactly one more. Two errors and a success should leave the full count. A null handler should give Failure inside the Error call. Cancelling during the delay should produce no dispatch and no callback, and cancelling in flight should turn the next error into Failure. Finally, a Start during the delay should leave nothing to run when the delay ends, while a Start that follows a dispatched retry must not refill the count.

@@ -4,12 +4,13 @@
  * fromClass plus the base class's clmID, marketID and baseInfo, URL-encoded as UTF-8, and the
  * query string is empty. The base service calls Start, then Complete or Error. Complete parses the
  * JSON and calls Success, and parse failures go through Error. Error retries after a delay while
- * _count allows, then calls Failure.
+ * _count allows, then calls Failure. The retries a request has used are given back when it ends,
+ * so every request has the full count. A retry that cannot be posted ends in Failure, a new
+ * request replaces a waiting retry, and cancelRetry stops further retries.
  */
 package com.norvavel.ule.api.ule.service;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.service.BaseAsyncService;
@@ -23,8 +24,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -52,6 +51,11 @@
 	@Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
+        // A retry clears pendingRetry before it is dispatched, so one still waiting here means
+        // that a new request has begun and replaces it. With no retries used this is a first
+        // attempt. In any other case a retry is under way and its count must stand.
+        if(pendingRetry != null || retriesUsed == 0)
+            finishRetries();
         if(serviceLinstener != null)
             serviceLinstener.Start(result);
     }
@@ -65,32 +69,81 @@
     public void Error(httptaskresult result) {
     	UleLog.debug(TAG, "Error");
     	
-    	// Retries only while retries are enabled and _count is above zero, taking one from _count
-    	// each time. For example, with _count 3 the fourth consecutive error reaches Failure.
-    	if(_retryAble && _count > 0) {
-			// retry
-    		_count --;
-    		final Timer timer = new Timer();
-    		timer.schedule(new TimerTask() {			
+    	// Retries only while retries are enabled and not cancelled and _count is above zero, taking
+    	// one from _count each time. For example, with _count 3 the fourth consecutive error
+    	// reaches Failure. A retry that cannot be posted goes on to Failure as well.
+    	if(_retryAble && !retryCancelled && _count > 0 && scheduleRetry())
+    		return;
+
+    	// Done before the listener runs, so a request started from Failure has the full count.
+    	finishRetries();
+    	if(serviceLinstener != null)
+    		serviceLinstener.Failure(result);
+    }
+
+	/**
+	 * Stops further retries of the current request. A waiting retry is withdrawn and the listener
+	 * gets no further callback for it. A request already in flight is not interrupted: its
+	 * success is still delivered, and its error goes to Failure without another attempt. Later
+	 * requests retry as usual. Call this on the thread that delivers the listener callbacks.
+	 */
+	public void cancelRetry() {
+		UleLog.debug(TAG, "cancelRetry");
+		if(pendingRetry != null)
+			finishRetries();
+		else
+			retryCancelled = true;
+	}
+
+	/**
+	 * Posts the next attempt to the task handler, to run after _delay. Returns false when it
+	 * cannot be posted, and the caller must then end the request with finishRetries.
+	 */
+	private boolean scheduleRetry() {
+		dropPendingRetry();
+		try {
+			final Handler h = getHttpTaskHandler();
+			Runnable retry = new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-		    			h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Reached after the catch, so the one-shot Timer is cancelled and its thread
-					// ended even when posting the retry message throws an Exception.
-					timer.cancel();
+					pendingRetry = null;
+					retryHandler = null;
+					// Already on the handler's thread, so the message is handled at once and
+					// leaves no gap in which cancelRetry could miss it.
+					h.dispatchMessage(h.obtainMessage(TASK_RETY_MSG));
 				}
-			}, _delay);
-			return;
-    	}
-    	if(serviceLinstener != null)
-    		serviceLinstener.Failure(result);
-    }
+			};
+			// Recorded before posting, because a short delay may run the retry immediately.
+			_count --;
+			retriesUsed ++;
+			retryHandler = h;
+			pendingRetry = retry;
+			return h.postDelayed(retry, _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the waiting retry, if any. The handler can be null after a failed scheduleRetry.
+	 */
+	private void dropPendingRetry() {
+		if(retryHandler != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		retryHandler = null;
+		pendingRetry = null;
+	}
+
+	/**
+	 * Ends the retries of a request and gives the used ones back to _count.
+	 */
+	private void finishRetries() {
+		dropPendingRetry();
+		_count += retriesUsed;
+		retriesUsed = 0;
+		retryCancelled = false;
+	}
 
     @Override
     public void Complete(httptaskresult result) {
@@ -111,6 +164,8 @@
 			return;
 		}
 		
+		// Done before the listener runs, so a request started from Success has the full count.
+		finishRetries();
         if(serviceLinstener != null)
         	serviceLinstener.Success(result, item);
     }
@@ -174,6 +229,18 @@
 	
 	protected PlGetPersonalCenterInfoServiceLinstener serviceLinstener;
 
+	/** The retry waiting for its delay to pass, or null when none is waiting. */
+	private Runnable pendingRetry = null;
+
+	/** The handler that pendingRetry was posted to. */
+	private Handler retryHandler = null;
+
+	/** Retries taken from _count by the current request. */
+	private int retriesUsed = 0;
+
+	/** Set by cancelRetry while no retry is waiting, so that the next error is not retried. */
+	private boolean retryCancelled = false;
+
 	private String usrOnlyid = "";
 
 	private String phone = "";
